The three fixed entries in the group popup ("all", "no group" and "archive") are built by near-identical blocks, and a tap on one is recognised through flags that start false and are flipped in a branch chain. This makes it easy to get one entry subtly wrong when changing it. Say each rule once, with the same rows, order, names and listener results as today.

createDefaultGroup repeats one recipe three times: make a NoteGroup, set an id constant, set a name looked up through LanguageUtil.getTextFromId with a fallback text, and put it in noteGroups. Only the id, the text id, the fallback and the insertion point differ, but those are scattered over a dozen lines. The click handler has a similar problem: isSelectAll, isSelectArchive and isSelectNoGroup are declared false and then at most one is set in an if/else chain, so the simple rule "row 0, row 1, last row" has to be pieced together from two spots.

I want the construction in one small private method that takes the id, the text id and the fallback text and returns the finished entry. createDefaultGroup then keeps only what is really its own, namely which entries exist and where they go. I leave the insertions there and not in the helper, because the positions 0, 1 and end are what the comment above the method describes, and they are also what the click handler depends on. Having the two sets of positions each readable at a glance makes it easier to check one against the other.

For the flags I turn each into a direct comparison on position. Recognising rows by their id constants would be another route, but a real group's id could probably coincide with one of them, and that would change results. Position is what decides today, so position stays. The else-if chain does guarantee that only one flag is true, and separate comparisons lose that guarantee unless the three positions differ. They do: createDefaultGroup always adds three entries, so once it has run the last index is at least 2 and cannot meet 0 or 1.

With groups A and B the list has five rows. Tapping row 4 skips the first branch today, matches noteGroups.size() - 1 and sets only isSelectArchive; the new comparisons give false, false and true for all, no group and archive. Row 3, which is B, leaves all three false either way. With no real groups there are three rows, and row 1 still means no group while row 2 means archive. For the archive entry itself, the helper receives GROUP_ENTITY_ARCHIVE_GROUP, "66332" and "归档" and sets the same id and the same looked-up name as the present block.

The fragment that uses this popup passes a four-argument listener and refreshes the groups through notifyDataSetChanged, and neither of those needs to change. The entries are still created in the order all, no group, archive. A test worth having would pin the id and position of each fixed entry for an empty list and for two groups, and check that every row yields at most one true flag, with the empty list mattering most because there the last row sits right next to row 1.

@@ -88,16 +88,10 @@
 
     private void bindEvents() {
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            boolean isSelectAll = false;
-            boolean isSelectArchive = false;
-            boolean isSelectNoGroup = false;
-            if (position == 0) {
-                isSelectAll = true;
-            } else if (position == noteGroups.size() - 1) {
-                isSelectArchive = true;
-            } else if (position == 1) {
-                isSelectNoGroup = true;
-            }
+            // The three built-in entries are always in the list, so these rows never coincide.
+            boolean isSelectAll = position == 0;
+            boolean isSelectNoGroup = position == 1;
+            boolean isSelectArchive = position == noteGroups.size() - 1;
             if (selectListener != null) {
                 // position - 2 maps a real group back to its index in the caller's list: with
                 // groups A and B the rows are all, no group, A, B, archive, so tapping B (row 3)
@@ -131,19 +125,19 @@
      * a second call without clearing adds duplicates.
      */
     private void createDefaultGroup() {
-        NoteGroup allNote = new NoteGroup();
-        allNote.setId(GROUP_ENTITY_ALL_GROUP);
-        allNote.setName(LanguageUtil.getTextFromId("52310", "全部"));
-        noteGroups.add(0, allNote);
-        NoteGroup noGroup = new NoteGroup();
-        noGroup.setId(GROUP_ENTITY_NO_GROUP);
-        noGroup.setName(LanguageUtil.getTextFromId("66301", "未分组"));
-        noteGroups.add(1, noGroup);
-        NoteGroup archive = new NoteGroup();
-        archive.setId(GROUP_ENTITY_ARCHIVE_GROUP);
-        //归档
-        archive.setName(LanguageUtil.getTextFromId("66332","归档"));
-        noteGroups.add(archive);
+        noteGroups.add(0, createBuiltInGroup(GROUP_ENTITY_ALL_GROUP, "52310", "全部"));
+        noteGroups.add(1, createBuiltInGroup(GROUP_ENTITY_NO_GROUP, "66301", "未分组"));
+        noteGroups.add(createBuiltInGroup(GROUP_ENTITY_ARCHIVE_GROUP, "66332", "归档"));
+    }
+
+    /**
+     * Builds one built-in entry, named by the text for textId with defaultText as the fallback.
+     */
+    private static NoteGroup createBuiltInGroup(long id, String textId, String defaultText) {
+        NoteGroup group = new NoteGroup();
+        group.setId(id);
+        group.setName(LanguageUtil.getTextFromId(textId, defaultText));
+        return group;
     }
 
     @Override
